The test does not check that the plan of the row without a route gets a bill number and status. It does not pin how many sequence rows either plan ends up with, so rows wrongly added next to the expected ones would go unnoticed. It also never checks that a plan without a route gets no operations. These cases should be covered.

After the first `dealTechnicsData` call, the test reads `processes.get(0)` and `processes.get(1)` on the routed plan. It reads `kept.get(0)` and `kept.get(1)` on the route-less plan. Both checks look only at the first two rows. Suppose the helper appended the route's rows after the two blank ones, or added an empty row before sorting. The indexed assertions could still pass while the collection held three or four rows. For the route-less plan, the header comment says the helper "keeps the sequence rows it already had". The code never shows that nothing was added next to them.

The bill number and status are only asserted on `withRoute`: a 30-character `billno` and `billstatus` "A". The route-less plan goes through the same helper call, but only its `processroute`, `manufactureorder` and sequence rows are checked. A branch that skipped numbering when no route is present would not be caught. Nothing asserts that the route-less plan's `oprentryentity` stays empty, even though there is no route to copy operations from.

I want to sharpen this one test rather than write a new one, because the fixture is expensive. It saves a route, a BOM, an order and runs a push. It already produces exactly the two plans I need. So I add a size check of 2 on the routed plan's `proentryentity`, directly after it is fetched. On the route-less plan I add the same `billno` length and `billstatus` checks used for the routed plan, an empty-operations check, and a size check of 2 on `kept`. The existing `processseq` and name assertions stay as they are, and so does the second call with the code rule.

For example, if the helper returned the routed plan with sequence rows 1, 2 and a stray blank third row, the present lines pass. With the size check, `assertEquals(2, processes.size())` fails with 3. If the route-less plan came back with `billno` unset, the present lines pass. With the new check, `getString("billno")` is not 30 characters long and the test fails.

@@ -107,6 +107,8 @@
 		assertEquals("V1", withRoute.getString("bomversion"));
 		assertEquals(rows.get(0).get("processroute.id"), withRoute.get("processroute.id"));
 		DynamicObjectCollection processes = withRoute.getDynamicObjectCollection("proentryentity");
+		// Exactly the route's two sequence rows, with no blank or duplicate rows next to them.
+		assertEquals(2, processes.size());
 		// Sequence rows come out sorted 1 then 2, with seq matching, and sequence 2 keeps its
 		// reference "1".
 		assertEquals("1,1 2,2", processes.get(0).get("processseq") + "," + processes.get(0).get("seq") + " "
@@ -122,8 +124,15 @@
 		assertEquals("1:ACT110 2:ACT120 3:ACT210 ", oprs.toString());
 
 		assertNull(without.get("processroute"));
+		// The route-less plan is numbered and given a status just like the routed one.
+		assertEquals(30, without.getString("billno").length());
+		assertEquals("A", without.getString("billstatus"));
 		assertEquals("MO-1", without.getString("manufactureorder"));
+		// Without a route there are no operations to copy.
+		assertEquals(0, without.getDynamicObjectCollection("oprentryentity").size());
 		DynamicObjectCollection kept = without.getDynamicObjectCollection("proentryentity");
+		// Only the two blank rows added above, kept and filled, nothing appended to them.
+		assertEquals(2, kept.size());
 		assertEquals(1, kept.get(0).get("processseq"));
 		assertEquals("主序列", kept.get(0).get("processseqname"));
 		assertEquals(2, kept.get(1).get("processseq"));
